Text that this scroll view writes into its text views disappears when the screen is rebuilt, for example after a rotation. Each text view falls back to whatever the layout gives it until the caller writes again, and a scroll position that comes back may then belong to content that is no longer there. The written text should come back together with the scroll view's own state, in its latest wording, though styling need not be kept. If the caller has already written to a view on the rebuilt screen, that newer text must win. Existing callers should need no changes.

According to the class comment, every input is turned into plain text and then assigned to a view found by id in setViewText. That method looks up the target, calls setText when there is one, and returns it. Nothing remembers that the write took place. The class holds no fields at the top and leaves instance state entirely to NestedScrollView.

That matters when Android destroys and rebuilds the view tree. An ordinary TextView does not save its text unless it is told to freeze it, so a label filled at runtime returns with its layout text. NestedScrollView does save its scroll offset. The result is an old offset applied to content that may now be much shorter, which is an awkward outcome for a container whose whole purpose is to hold written text.

Take a text view with an empty layout text that receives "10,000 points", followed by a rotation. Under the present lines the new text view shows an empty string until somebody writes to it again. With the new behaviour the saved state carries that view's id and "10,000 points", and the restore step puts the string back before the next layout pass, so the content has its proper height when the offset is applied.

One alternative is to call setFreezesText(true) on each target inside setViewText. It is shorter, but it changes a property of views that belong to the caller, and it saves nothing if the target has its own state saving switched off. Its restore would also overwrite a fresh write made while the screen is being created, because child state is applied afterwards without any knowledge of that write. Keeping the record in the scroll view lets me decide which text wins.

For the record I keep only the ids, in writtenIds, and not the strings. setViewText hands the TextView back, so a caller can append to it or replace its text directly, and a stored copy would then be stale. Reading getText() at save time gives the wording that is actually on the screen. I convert it to a String, since decoded text is plain and spans can hold references to objects that should not outlive the screen. Styling a caller added by hand is therefore not restored, but the words are.

The precedence rule is the part most likely to go wrong. An activity usually fills its views in onCreate, and instance state is restored after that. If the old text says "10,000 points" and the new screen has already written "12,000 points" through this class, a blind restore would put the old value back, which is worse than today. So restoring skips any id that is already in writtenIds, and the label keeps "12,000 points". The same rule protects a language change, where the caller probably writes the text again in the new language. A write that arrives after the restore simply replaces the text as usual.

There is a limit to that rule: it only knows about writes that go through this class. If a caller writes here once and, on the rebuilt screen, sets the text straight on the TextView, the restored text replaces it. I accept that, because the class has no record of such a write, and mixing the two paths for one view is probably rare.

The rebuilt layout can differ from the old one, for instance in landscape. An id may be missing, or may belong to something that is not a TextView. Assigning the result of findViewById to a TextView variable, as setViewText does, would raise ClassCastException in that second case. That is fair for a direct call but not for a restore the caller never asked for, so both saving and restoring check with instanceof and leave such ids out. Restored text then goes through setViewText itself, which registers the id again, so a second rotation works as well as the first.

To carry the state I wrap the parent's Parcelable in a Bundle along with two parallel lists. A BaseSavedState subclass is the other usual route, but reading a nested support library state through it needs a class loader that its older constructor does not accept. With a Bundle I can set the loader before fetching the parent state, which matters after process death, when everything really is unparcelled. Any state that is not a Bundle goes to the parent untouched.

RoundView extends this class and so gains the behaviour without any change. If it handles instance state itself, it has to pass the parent part through super; that still has to be checked. The platform's own conditions remain in force: the scroll view needs an id, and setSaveEnabled(false) on it switches the saving off. That switch is also the way out for a screen with extremely long text, since saved state has a limited size.

A test should write to a nested text view, save the hierarchy state, restore it into a fresh tree and expect the same string, then repeat the cycle once more to pin the re-registration. Further cases should cover a write made before the restore, which must survive, text altered directly on the returned view, and a new layout where the id is absent or belongs to another kind of view. One case should send the state through a Parcel, because an in-memory round trip would not reveal a class loader mistake.

@@ -4,11 +4,18 @@
  * arguments. Each is turned into plain text through Base64Utils.decodeStr and then assigned to the
  * view found by id in setViewText. Because the lookup covers all descendants, the target may sit
  * deep inside the scroll view's single content child.
+ *
+ * Written text is part of the saved instance state, next to the scroll position. After the view
+ * tree is rebuilt it is put back, except where the new tree has already been written to. As with
+ * any view, this needs an id on the scroll view itself.
  */
 package app.base.ui.widget.text;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -17,13 +24,23 @@
 import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import vch.qqf.common.utils.Base64Utils;
 
 public class Base64ScrollView extends NestedScrollView {
+    private static final String STATE_SUPER = "base64_scroll_super";
+    private static final String STATE_IDS = "base64_scroll_ids";
+    private static final String STATE_TEXTS = "base64_scroll_texts";
+
+    // Ids of the text views that have received text through this class.
+    private final Set<Integer> writtenIds = new LinkedHashSet<>();
+
     public Base64ScrollView(@NonNull @NotNull Context context) {
         super(context);
         fixedLong(0.4683509115255563, true, 5853780111145318863L, -910120854);
@@ -64,6 +81,7 @@
         fixedLong(0.1600229266230906, true, 3127025101087185741L, 234375099);
         if (target != null) {
             target.setText(value);
+            this.writtenIds.add(id);
         }
 
         return target;
@@ -85,6 +103,58 @@
         return String.format(Locale.ENGLISH, Base64Utils.decodeStr(encodedPattern), args);
     }
 
+    /**
+     * The text is read from the views, so what a caller changed on a returned TextView is saved
+     * too. Only the characters are kept, not their styling.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int id : this.writtenIds) {
+            View target = this.findViewById(id);
+            if (target instanceof TextView) {
+                ids.add(id);
+                texts.add(((TextView) target).getText().toString());
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_IDS, ids);
+        state.putStringArrayList(STATE_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The parent state is a library class, which the default loader does not find.
+        bundle.setClassLoader(Base64ScrollView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.restoreTexts(bundle.getIntegerArrayList(STATE_IDS), bundle.getStringArrayList(STATE_TEXTS));
+    }
+
+    /**
+     * Skips ids already written in this view tree, whose text is newer than the saved one, and
+     * ids that no longer belong to a TextView.
+     */
+    private void restoreTexts(ArrayList<Integer> ids, ArrayList<String> texts) {
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            View target = this.findViewById(id);
+            if (!this.writtenIds.contains(id) && target instanceof TextView) {
+                this.setViewText(id, texts.get(i));
+            }
+        }
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static double fixedDouble(boolean flag, long value) {
         return 0.8049171123351617;
